The bank-card list screen repeats itself in several spots, and that makes it fragile. getView builds two near-identical click listeners for every row, and neither depends on the row. It sets the three panels' visibility in two mirrored branches, and it looks those panels up differently from the row's other views. The header is inflated in init while the identical footer is inflated in onCreate, and this relies on an unstated ordering between the two methods. I want one clear path for each of these with no change in what the screen shows or where a tap leads.

The screen turns the RewardInfo list from the "reward_rank" bundle into a ListView. It appends one default RewardInfo, attaches a header and a footer, and sets a DataAdapter. In getView each row shows either the content panel or the add panel, depending on whether from_user_name is empty. Each row also gets two click targets, rlAdd and rlBindCard, which start AddCardActivity and UnBindCardActivity. None of that behaviour should change. The point of this work is how the code is arranged.

The header and footer are the first awkward spot. The header view is inflated in init and stored in the private field head, which is declared far down the class. onCreate then attaches it with addHeaderView. The comment on the inflation admits that init has to run before onCreate reaches addHeaderView. That is probably true, because BaseActivity's onCreate probably calls loadViewLayout and init inside super.onCreate. Still, the correctness of one line depends on the base class's call order. In the same onCreate the footer is a second inflation of R.layout.head_card with a null root, written inline. So the same operation happens in two methods in two styles, once through a field and once not.

I want a small private helper that inflates head_card with a null root and returns the view. onCreate can call it twice, once for addHeaderView and once for addFooterView. Both views are then created right where they are attached. The ordering dependency on init goes away, so its comment can go too. The head field has no remaining purpose and can be removed. It is private, so nothing outside the class can depend on it. Two separate inflations are still needed, because a single view cannot serve as both header and footer. I will fold that fact into the surviving comment about adding them before setAdapter, in place of the old "same layout" remark.

One alternative is to keep the field and inflate the footer into a second field in init. That would keep the ordering dependency and add more state, so the helper is the simpler route. Inflating the header a little later, after super.onCreate returns and the options are built, changes nothing visible. The inflation does not depend on options, and the view is still attached before setAdapter.

The listeners are the second spot. getView creates two anonymous View.OnClickListener instances on every bind. Their bodies differ only in the target class. The existing comment already notes that neither intent carries the row's item, so every row opens the same screens. The listeners capture nothing from the row, so a fresh pair per bind is wasted allocation and repeated code. I want one private method that takes a target Class<?> and returns a listener starting that activity from MyCardActivity.this. The adapter can build its two listeners once in its constructor, keep them in fields, and hand the same instances to every row.

I will still call setOnClickListener on each bind, not only when a row is first inflated. Setting the same instance again on a recycled row costs nothing, and it keeps getView simple. It also stays correct if the listeners ever start to depend on the row. The comment above that code currently says listeners are reassigned on each bind. I will reword it to say the adapter's two listeners are shared by every row. I will keep the point that the intents carry no item.

DataAdapter is a non-static inner class. It already calls getLayoutInflater and startActivity on the activity, so it can call the outer private helper the same way. The helper needs no new import. Intent, View and Class are already available, and the Class type parameter only needs the standard library.

The visibility block is the third spot. Today the if branch hides llShowContent and llBottomloading and shows llShowAdd. The else branch shows llShowContent and hides the other two. llBottomloading is GONE in both branches, and the other two are plain mirror images. I will compute one boolean, hasCard, as the negation of TextUtils.isEmpty(info.from_user_name). Then each panel gets exactly one setVisibility call. llShowContent is VISIBLE when hasCard is true, llShowAdd is VISIBLE when it is false, and llBottomloading is unconditionally GONE.

That keeps the property the comment cares about: all three panels are set on every bind, so a recycled row cannot keep a stale visibility. I will re-indent that comment to match the tabs around it. The block currently mixes spaces and tabs.

The same block looks up the panels with convertView.findViewById, while every other view in the row goes through ViewHolder.get. I will fetch the three panels with ViewHolder.get as well. The row then has one lookup style, and recycled rows probably reuse the cached lookup instead of walking the tree again. ViewHolder.get is already assigned to TextView, ImageView and RelativeLayout without casts, so it is probably generic in its return type. Assigning it to a plain View should compile the same way.

The unused lookups of tvTitle, tvSubTitle, tvNumber and ivLogo stay as they are, and so does the options field. They look like groundwork for binding real card data. Removing them is not part of this simplification.

Here are two examples. First, take a bundle list with one RewardInfo whose from_user_name is "A". After the default item is appended, the adapter holds two items. Row 0 has a non-empty name. Before, the else branch leaves llShowContent VISIBLE, llBottomloading GONE and llShowAdd GONE. After, hasCard is true and the same three values follow. Row 1 has a null name. Before, the if branch gives GONE, GONE, VISIBLE. After, hasCard is false and the ternaries give the same result. Tapping rlAdd or rlBindCard on either row still starts AddCardActivity or UnBindCardActivity with a bare intent.

Second, take an empty bundle list. Only the appended default item remains, so there is a single row showing the add panel. The header and footer still frame it, as two separate head_card inflations.

Edge cases stay as they were. An item with an empty-string name is treated like a null name, because TextUtils.isEmpty covers both. A recycled row that moves from content to add, or back, gets all three visibilities rewritten. A missing bundle still fails as before. That behaviour is outside this refactor and not something I am changing.

A test would be useful for a few things. It should bind an adapter over a list mixing named and unnamed items, then check each row's three panel visibilities. It should do this both with fresh rows and with a convertView reused from the opposite case. It should click both targets and check the started component. It should also check that the list view has exactly one header and one footer, that they are distinct views, and that both are inflated from head_card.

@@ -48,10 +48,6 @@
 				finish();
 			}
 		});
-		// head is inflated here and attached in onCreate, so init must run before onCreate reaches
-		// addHeaderView.
-		head = getLayoutInflater().inflate(R.layout.head_card,
-				null);
 	}
 
 
@@ -73,11 +69,10 @@
 		// null from_user_name is drawn as the add-card panel.
 		list.add(new RewardInfo());
 		// Header and footer are added before setAdapter, the order older platform versions require
-		// for addHeaderView.
-		lv_newtopic_framgment.addHeaderView(head);
-		// The same layout is used for both the header and the footer.
-		lv_newtopic_framgment.addFooterView(getLayoutInflater().inflate(R.layout.head_card,
-				null));
+		// for addHeaderView. Each is its own inflation of the same layout, since a view can be
+		// attached to the list only once.
+		lv_newtopic_framgment.addHeaderView(inflateCardHeader());
+		lv_newtopic_framgment.addFooterView(inflateCardHeader());
 		DataAdapter adapter = new DataAdapter(this, R.layout.card_info_item, list);
 		lv_newtopic_framgment.setAdapter(adapter);
 	
@@ -86,12 +81,17 @@
 	class DataAdapter extends ArrayAdapter<RewardInfo> {
 		LayoutInflater inflater;
 		int resourceId;
+		// Shared by every row: neither listener depends on the row's item.
+		final View.OnClickListener addCardListener;
+		final View.OnClickListener unbindCardListener;
 
 		public DataAdapter(Context context, int resource,
 				List<RewardInfo> data) {
 			super(context, resource, data);
 			resourceId = resource;
 			inflater = getLayoutInflater();
+			addCardListener = openScreenOnClick(AddCardActivity.class);
+			unbindCardListener = openScreenOnClick(UnBindCardActivity.class);
 		}
 
 		@Override
@@ -108,40 +108,37 @@
 			ImageView ivLogo = ViewHolder.get(convertView, R.id.ivLogo);
 			RelativeLayout rlAdd=ViewHolder.get(convertView, R.id.rlAdd);
 			RelativeLayout rlBindCard=ViewHolder.get(convertView, R.id.rlBindCard);
-            // All three panels are set on every bind because a recycled row keeps its previous
-            // visibility; llBottomloading is always hidden.
-            if(TextUtils.isEmpty(info.from_user_name)){
-            	convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-    			convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
-    			convertView.findViewById(R.id.llShowAdd).setVisibility(View.VISIBLE);
-            }else{
-            	convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
-    			convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
-    			convertView.findViewById(R.id.llShowAdd).setVisibility(View.GONE);
-            }
-			// Listeners are reassigned on each bind, and neither intent carries the row's item, so
-			// every row opens the same screens.
-			rlAdd.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(MyCardActivity.this,AddCardActivity.class);
-					startActivity(intent);
-				}
-			});
-			rlBindCard.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(MyCardActivity.this,UnBindCardActivity.class);
-					startActivity(intent);
-				}
-			});
+			View llShowContent = ViewHolder.get(convertView, R.id.llShowContent);
+			View llBottomloading = ViewHolder.get(convertView, R.id.llBottomloading);
+			View llShowAdd = ViewHolder.get(convertView, R.id.llShowAdd);
+			// All three panels are set on every bind because a recycled row keeps its previous
+			// visibility; llBottomloading is always hidden.
+			boolean hasCard = !TextUtils.isEmpty(info.from_user_name);
+			llShowContent.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+			llBottomloading.setVisibility(View.GONE);
+			llShowAdd.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+			// The adapter's two listeners are shared by every row, and neither intent carries the
+			// row's item, so every row opens the same screens.
+			rlAdd.setOnClickListener(addCardListener);
+			rlBindCard.setOnClickListener(unbindCardListener);
 			return convertView;
 		}
 	}
 
-	private View head;
+	private View inflateCardHeader() {
+		return getLayoutInflater().inflate(R.layout.head_card, null);
+	}
+
+	private View.OnClickListener openScreenOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(MyCardActivity.this,target);
+				startActivity(intent);
+			}
+		};
+	}
 
 	@Override
 	public void loadViewLayout() {
